Some of the settings tests can pass while the behaviour they are named after is broken. The check that a store without an open container offers nothing to close also succeeds when the settings list is empty. The sign-out test says the user is asked first, but nothing fails if signing out starts before the answer, and backing out of the question is never tried. Nor does any test notice a survey entry in a store that has no survey. These tests should fail in each of those cases, so that a green run means something.

The weakest spot is aStoreWithoutAnOpenContainerHasNoneToClose. It walks the adapter of the settings list and asserts, row by row, that the label is not the close-container one. All of its assertions live inside the loop, so the number of checks made equals the number of rows. With an adapter whose count is 0, the body never runs and the test is green. A screen that failed to fill its list would satisfy it just as well as a correct one.

Concretely, take an empty list. Under the present lines i starts at 0, 0 < 0 is false, and the method returns having asserted nothing. With the new lines the labels are first collected into a list, and that list being empty is itself a failure, with the message "settings shows no items". Now take a list holding only the legal label: the old loop makes one comparison and passes, and the new lines pass too, because legal is present and the close item is not. Only the meaningless pass goes away.

I want the emptiness check in one place instead of in each test. The first test already gathers every label into a list with its own loop, and the container test has a second loop of the same shape, so a shared labels() is the natural home. It reads the same adapter through the same getSettingsItem() call, keeps the order of the rows, and refuses to return an empty answer. Any later test that claims an item is absent gets the protection without having to remember it.

In the container test I also assert that legal is there. Non-empty alone would accept a list filled with something odd, while legal is the item the first test already expects in the ordinary store. Probably it does not depend on the store's data at all, which makes it a fair sign that the list was built. It does not prove that every item that depends on the store has been decided by then; that rests on the shared steps letting pending work finish, which they probably do before handing the screen over.

The survey entry has the same one-sidedness from the other direction. The header says a test name containing "Survey" adds an every-time survey task, so the ordinary store presumably has none that settings would offer. The first test lists the ordinary store's items but asserts only presences, legal and the close-container item. If settings offered the survey unconditionally, that test would stay green. Asserting there that the survey label is missing gives the store's data a visible effect in both directions. That the ordinary data holds no such survey is still worth confirming on the first run.

Signing out is the other claim that is not really pinned. The test selects the item, fetches the confirmation dialog, presses the positive button and lets things settle. Fetching the dialog shows that a question exists, but nothing looks at whether sign-out has already begun by then. Suppose choosing the item both opened the dialog and launched Deregister at once. The present lines press the button and only afterwards look at what was started, so a Deregister launched too early would probably be taken for the confirmed one.

So between fetching the dialog and pressing the button I check that the dialog is showing, that settings has started nothing, and that settings is not finishing. In the early-launch example the pending intent is then non-null and the test stops there. I use peekNextStartedActivity on the shadow and not the getNextStartedActivity variant, because peeking leaves the queue alone. In the correct case the queue is empty either way, but a check that consumes nothing cannot disturb the reads of started screens that follow the button press.

The question also has a second answer that nobody exercises, which is backing out. I add a case that selects sign-out, cancels the dialog, settles, and expects no started screen and a settings screen that is not finishing. I cancel through the dialog itself instead of pressing a negative button, since cancel() is part of the platform's Dialog and I do not have to assume the id of another button. It is also the closest match to the user pressing back.

That case ends by choosing legal and following it to LegalActivity. Without this, a screen left alive but deaf after the cancelled question would still pass. It also shows that the peek really was looking at the right place, because the next thing settings starts is legal and not a late sign-out.

Two smaller things follow. The header comment says settings() and choose() are shared by all tests, which needs to mention the label reader as well, and assertNull has to be imported. The existing positive checks on legal and the close-container item keep their wording and simply read from the shared labels, so nothing that is verified today is lost.

@@ -2,14 +2,15 @@
  * Opens settings from home's menu and checks the items the store's data produces, the version
  * dialog, legal, the tutorial, the survey entry and signing out. storeData reads the running
  * test's name to change the server's data: a name containing "WithoutAnOpenContainer" closes the
- * first container, and one containing "Survey" adds an every-time survey task. settings() and
- * choose() are shared by all tests: the first reaches the screen, and the second selects an item
- * by its shown label.
+ * first container, and one containing "Survey" adds an every-time survey task. settings(),
+ * choose() and labels() are shared by the tests: the first reaches the screen, the second selects
+ * an item by its shown label, and the third reads every label, failing on an empty list.
  */
 package com.amazon.helix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,23 @@
         throw new AssertionError("no item " + settings.getString(item));
     }
 
+    private List<String> labels(SettingsActivity settings) {
+        final ListView list = settings.findViewById(R.id.settingsList);
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((SettingsItem) list.getAdapter().getItem(i)).getSettingsItem());
+        }
+        // An empty list would satisfy any check that an item is absent, so it fails here.
+        assertFalse("settings shows no items", labels.isEmpty());
+        return labels;
+    }
+
     @Test
     public void settingsListTheStoresItemsAndOpenLegalAndTheTutorial() throws Exception {
         final SettingsActivity settings = settings();
-        final ListView list = settings.findViewById(R.id.settingsList);
-        final List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(((SettingsItem) list.getAdapter().getItem(i)).getSettingsItem());
-        }
+        final List<String> items = labels(settings);
+        // no survey was added for this test's name, so none is offered
+        assertFalse(items.toString(), items.contains(settings.getString(R.string.fill_survey)));
         assertTrue(items.toString(), items.contains(settings.getString(R.string.legal)));
         // the store has returns and an open container to close
         assertTrue(items.contains(settings.getString(R.string.multi_container_close)));
@@ -120,12 +130,11 @@
     @Test
     public void aStoreWithoutAnOpenContainerHasNoneToClose() throws Exception {
         final SettingsActivity settings = settings();
-        final ListView list = settings.findViewById(R.id.settingsList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Checks every row, so the item must be absent anywhere in the list.
-            assertFalse(((SettingsItem) list.getAdapter().getItem(i)).getSettingsItem()
-                    .equals(settings.getString(R.string.multi_container_close)));
-        }
+        final List<String> items = labels(settings);
+        // Legal shows that the list was filled, so the missing item is missing for its own reason.
+        assertTrue(items.toString(), items.contains(settings.getString(R.string.legal)));
+        // Every row was read, so the item must be absent anywhere in the list.
+        assertFalse(items.toString(), items.contains(settings.getString(R.string.multi_container_close)));
     }
 
     @Test
@@ -137,10 +146,28 @@
     }
 
     @Test
+    public void backingOutOfSigningOutStaysInSettings() throws Exception {
+        final SettingsActivity settings = settings();
+        choose(settings, R.string.app_menu_option_sign_out);
+        dialog(settings, AlertDialog.class).getDialog().cancel();
+        settle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Settings still works, and what it starts next is legal, not a late sign-out.
+        choose(settings, R.string.legal);
+        follow(startedBy(settings), LegalActivity.class);
+    }
+
+    @Test
     public void signingOutAsksFirstThenReturnsToTheLauncher() throws Exception {
         final SettingsActivity settings = settings();
         choose(settings, R.string.app_menu_option_sign_out);
         final AlertDialog confirm = dialog(settings, AlertDialog.class);
+        // Until the question is answered nothing may start; peeking leaves the queue untouched.
+        assertTrue(confirm.getDialog().isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
         confirm.getDialog().findViewById(R.id.positiveButton).performClick();
         settle();
         // Sign-out goes through Deregister, and the next start, read from the application, is the
